Parsing a field value only works when its tags arrive in one fixed order. If a 90 comes before a 93, the 93 and everything after it is left unread and handed back to the caller, so most of the value is silently lost.

Callers should be able to opt in to reading the same tags in whatever order they come, including binary chunks with other tags between them. A value should then end at an unknown code, at a repeat of any code other than 310, or straight after its 304. The fixed order must remain the default, with unchanged results.

The parse method is a chain of tests, each of which looks at the current tag once, takes it if the code matches and then moves on. The sequence is 6, 7, 93, 90, 1, 91, 140, 330, 92, repeated 310, 94, 300, 302 and 304. Every tag is optional, so gaps are harmless, but once a test has been passed it is never tried again. The comment beside the code 90 test says as much: a 90 that precedes a 93 is read, and the 93 is then left over.

What makes this awkward is how quiet it is. The method returns the first tag it did not consume, and that is also what it does when a value is finished normally. A caller that gets a 93 back has no direct sign that the value was cut short; it simply sees a tag that it probably does not expect at that point, and the remaining properties keep whatever they held before.

Take a stream with codes 6, 90, 93, 1, 304 and 0, where the 90 carries 4, the 93 carries 2 and the 1 carries "abc". Today the 6 is taken, the 93 test sees a 90 and does nothing, the 90 test stores 4 in flagC2, and the next tag is the 93. No later test accepts 93, so it comes back. flagA never gets its 2, textRef never gets "abc", and the 304 stays in the reader. With the option on, all five tags are read, flagA gets 2, textRef gets "abc", and the 0 is returned.

I want this as an opt-in on the object, not as a new default. The fixed order does have one useful property: it gives up early, so a tag that belongs to whatever follows the value is less likely to be swallowed. Callers may lean on that without knowing it. With a boolean that starts as false, the existing chain runs exactly as it does now until somebody asks for the other behaviour.

A setting also suits how these objects are held. FieldEntity keeps its FieldValueRef instances in a list and exposes that list through getRefs, so each reference is an object with its own state, and a flag on it travels naturally. It has to be set before parse is called, which means that whoever creates the reference must do it. That is probably the entity code, and whether it wants the option for some inputs is a separate decision.

The tempting shortcut is to run the existing chain again and again until a pass consumes nothing. It would need very little code, but it gets repeats wrong. If one value is followed directly by another with no tag between them that parse rejects, the second pass would overwrite the first value's properties with the second's. A loop that dispatches on the code, and remembers which codes it has already taken, can stop at the right tag instead. It does mean that the list of codes exists twice, and I accept that in exchange for leaving the default path alone.

So the relaxed mode needs clear rules for where a value ends. An unknown code ends it, as it effectively does now. A code that has already been taken ends it too, because a second 90 cannot belong to the same value. For the codes 90, 93, 90 the loop stores the first 90 and the 93, then returns the second 90 untouched. The one exemption is 310, which is repeated by design.

Code 304 needs its own rule. In the fixed order it is last, so nothing is ever taken after it. If the relaxed loop carried on past a 304, it could pick up a 330 or a 1 that belongs to the surrounding object. I therefore treat 304 as closing the value: it is read into handleD and the following tag is returned at once. The cost is that an optional tag placed after a 304 is still left to the caller, which matches what happens today and is much the safer side to err on.

Binary data gains something here as well. Take 310, 92, 310, 0. In the fixed order the 92 is tried before the chunks, so the first 310 is appended, the 92 no longer matches anything and is returned, and the second chunk is lost. In the relaxed loop both chunks are appended in stream order and sizeRef is filled. The append goes through BinaryReader with the current bytes of binaryData, so chunks build on whatever that property already holds when parse starts.

Code 7 stays a skip in the new loop. The fixed key is not overwritten, but the code is still remembered, so a second 7 ends the value. The set of taken codes is local to each call, which means that a reference parsed twice starts the second call with a clean slate and does not reject codes because the first call saw them.

The descriptions have to follow. The header comment says that parse uses a fixed order, and that needs the exception spelled out. The remark about 90 and 93 should point at the option, since that is the exact case it solves. The parse documentation should say which tag comes back. That contract is the same in both modes: the first tag not consumed, with the reader already advanced past everything before it.

Tests should pin both modes on the same streams. With the option off, 6, 90, 93, 1, 304, 0 must still return the 93 and leave flagA alone; with it on, the 0 comes back and flagA, flagC2 and textRef are all filled. Beyond that I would cover a repeated 90, split 310 chunks around a 92, a 330 directly after a 304 being returned unread, and an unknown first code coming back without the reader moving. A stream already in the fixed order, with no tag that matches after its 304, should give equal results either way.

@@ -4,7 +4,9 @@
  * and binaryData starts as an empty byte array so that binary chunks can be appended to it. Parse
  * reads optional tags in a fixed order: 6, 7, 93, 90, 1, 91, 140, 330, 92, repeated 310, 94, 300,
  * 302 and 304. It consumes each tag only when the current tag matches and returns the first tag it
- * did not consume. Accessor names often differ from the field they return.
+ * did not consume. With anyOrder set, the same codes are taken in whatever order they come, until an
+ * unknown code, a repeated code other than 310, or the tag after a 304. Accessor names often differ
+ * from the field they return.
  */
 package com.belvovio.parser.internal.imaging.internal.field;
 
@@ -15,6 +17,8 @@
 import com.belvovio.parser.internal.imaging.internal.properties.DoubleValue;
 import com.belvovio.parser.internal.imaging.internal.properties.IntProperty;
 import com.belvovio.parser.internal.imaging.internal.properties.StringValue;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Field value reference
@@ -90,6 +94,11 @@
      * code: 310.
      */
     private BinaryValue binaryData;
+
+    /**
+     * Whether parse accepts the tags in any order; false keeps the fixed order.
+     */
+    private boolean anyOrder;
 
 
     public FieldValueRef() {
@@ -275,12 +284,31 @@
     }
 
     /**
-     * Parses FieldValueRef
+     * Gets or sets whether parse accepts the tags in any order. Off by default.
+     */
+    public final boolean isAnyOrder() {
+        return anyOrder;
+    }
+
+    /**
+     * Takes effect from the next parse call.
+     */
+    public final void setAnyOrder(boolean value) {
+        anyOrder = value;
+    }
+
+    /**
+     * Parses FieldValueRef, in the fixed order unless anyOrder is set. Returns the first tag that
+     * was not consumed.
      */
     public final DxfTag parse(DxfTag tag, DxfTagReader reader) {
         // Unlike OsnapPointRef.parse, the incoming tag is itself tested. If it matches none of the
         // codes, it comes back unchanged and the reader is not advanced.
         DxfTag tag2 = tag;
+
+        if (anyOrder) {
+            return parseAnyOrder(tag2, reader);
+        }
 
         if (tag2.getCode() == 6) {
             ((StringValue) valueRef).read(tag2);
@@ -301,7 +329,7 @@
         }
 
         // Code 90 is tried after 93. If a 90 came before a 93, it would still be read here, but
-        // that 93 would be left unread and returned.
+        // that 93 would be left unread and returned. Setting anyOrder avoids this.
         if (tag2.getCode() == 90) {
             ((IntProperty) flagC2).read(tag2);
             tag2 = reader.next();
@@ -367,4 +395,67 @@
         // consumed from the reader.
         return tag2;
     }
+
+    /**
+     * Takes the same codes as parse in any order. Stops at an unknown code, at a repeated code other
+     * than 310, or right after code 304, which closes the value.
+     */
+    private DxfTag parseAnyOrder(DxfTag tag, DxfTagReader reader) {
+        Set<Integer> taken = new HashSet<Integer>();
+        DxfTag tag2 = tag;
+        while (true) {
+            int code = tag2.getCode();
+            // A repeated code belongs to whatever follows this value.
+            if (code != 310 && !taken.add(code)) {
+                return tag2;
+            }
+            switch (code) {
+                case 6:
+                    valueRef.read(tag2);
+                    break;
+                case 7:
+                    // skipped; its value stays fixed
+                    break;
+                case 93:
+                    flagA.read(tag2);
+                    break;
+                case 90:
+                    flagC2.read(tag2);
+                    break;
+                case 1:
+                    textRef.read(tag2);
+                    break;
+                case 91:
+                    flagD.read(tag2);
+                    break;
+                case 140:
+                    weight.read(tag2);
+                    break;
+                case 330:
+                    handleA.read(tag2);
+                    break;
+                case 92:
+                    sizeRef.read(tag2);
+                    break;
+                case 310:
+                    binaryData.setValue(new BinaryReader().read(binaryData.getValue(), tag2));
+                    break;
+                case 94:
+                    flagB2.read(tag2);
+                    break;
+                case 300:
+                    handleB.read(tag2);
+                    break;
+                case 302:
+                    handleC.read(tag2);
+                    break;
+                case 304:
+                    handleD.read(tag2);
+                    return reader.next();
+                default:
+                    return tag2;
+            }
+            tag2 = reader.next();
+        }
+    }
 }
